The inset animation callback forwards every platform animation event to its controller, with no way to pause that. A screen that is being hidden or rebuilt still has the controller reacting to keyboard and bar animations it should ignore. The only alternative is detaching the callback, and then the controller never gets the end of a state it already holds. I want a switch that stops forwarding of platform-delivered events. Animations that begin while it is off should stay silent to their end, even if it is switched back on. Animations the controller already holds must still get their end.

Today every platform event is handed straight to the controller. onPrepare, onStart and onProgress each call getAnimationState, which creates an InsetsAnimation the first time it sees a platform animation and stores it in animationMap. onEnd passes that state once more and then drops it. Nothing between the platform and the controller can decide that an event should not go through.

The only way to silence the controller now is to take the callback off the view. That leaves animationMap holding states whose onEnd will never come, and the controller is left with animations it believes are still running. The need is an on/off switch that lives inside this callback. It has to keep the pairing the class already guarantees, which is that the controller ends every state it was given.

A bare boolean checked at the top of each method is not enough. Suppose forwarding is off when onPrepare and onStart arrive, and is turned back on mid-animation. The next onProgress would call getAnimationState, build a fresh state and hand the controller frames for an animation it never saw prepared or started. So I fix the decision for each animation the first time the callback hears of it. An animation first seen while forwarding is off goes into a suppressedAnimations set and stays silent through onEnd, whatever the switch does afterwards. A private isForwarded helper makes this decision, so that onPrepare, onStart and onProgress all apply the same rule.

Animations the controller already holds are the opposite case. Forwarding may be turned off after their onPrepare and onStart went through. They then miss their progress frames and later onPrepare/onStart calls, because isForwarded answers false for tracked animations while the switch is off. onEnd still always reaches the controller for anything in animationMap. That keeps the existing rule that the controller ends exactly the object it saw. An animation that is neither tracked nor suppressed can end while forwarding is off. onEnd then returns without building a throwaway state, which getAnimationState would otherwise do. When forwarding is on, that case behaves as it does today.

The platform return values need care. When onStart is not forwarded, it returns the bounds it was given unchanged, which is what a passive callback would answer. When forwarding is off, onProgress returns windowInsets as it came in and never calls the controller. Before returning, it runs isForwarded over the platform list so that animations first seen in a progress frame are marked as suppressed too. Otherwise a later onEnd could not tell them apart from ones the controller owns.

With forwarding on, onProgress leaves suppressed animations out of runningAnimations. Take the platform list [a, b] where b began while forwarding was off. Today the controller would receive [state(b), state(a)]. With the switch it receives [state(a)], and the reverse walk is unchanged for the rest. Now take the case where every animation in a non-empty list is suppressed. The filtered list is empty, and there is nothing for the controller to act on, so the frame returns windowInsets unchanged. I check for a non-empty platform list on purpose. If the platform ever delivers an empty list, the controller is still called exactly as it is now, so that path does not change.

I keep the switch behind setForwardingEnabled and isForwardingEnabled instead of another public field. Flipping it has meaning beyond storing a value, and the accessor pair is what users will call by name. suppressedAnimations is public and final, like animationMap, so tests can inspect it the same way. The default is true, so a callback built with just a controller behaves as before. The existing test expects onProgress to return the controller's insets and the ordering [state(bars), imeState], and it still gets both. It also expects onEnd to drop the state so that a later getAnimationState builds a new one, and that still holds.

I leave the compat-side methods at the bottom alone. WindowInsetsAnimationHelper probably drives those directly for the older dispatch path, with its own handling of dispatchMode and lastInsets, and the task is about events delivered by the platform. The header comment needs one more sentence so it does not claim that every platform animation always reaches the controller. The comment on the progress loop stays true, because the order is unchanged for the animations that are kept.

Edge cases to keep in mind: the same animation can be started twice without an end in between. isForwarded does not treat it as new there, because membership in animationMap or suppressedAnimations is checked before the switch can mark it suppressed. Removing from suppressedAnimations in onEnd lets the set shrink back. It only holds animations that are actually running, so it does not grow without bound. Toggling the switch rapidly cannot produce a state the controller has not seen, because within onPrepare, onStart and onProgress states are only created when isForwarded says yes.

A test should pin down several things. First, with forwarding off, onPrepare, onStart and onProgress for a new animation reach the controller zero times, onStart returns the offered bounds, and onProgress returns the same insets instance. Second, after re-enabling mid-animation, neither further progress frames nor the end reach the controller for that animation. Third, an animation prepared while forwarding was on, then disabled, still delivers onEnd with the same state object the controller saw in onPrepare. Fourth, a mixed list with one suppressed animation gives the controller only the other one.

@@ -4,7 +4,9 @@
  * object on the first event for an animation and keeps it in animationMap, so onPrepare, onStart
  * and onProgress all hand the controller the same object. onEnd passes it once more and then drops
  * the entry. Insets and bounds are wrapped for the controller, and its results are converted back
- * to platform types.
+ * to platform types. Forwarding can be switched off: animations first seen while it is off never reach the
+ * controller, even after it is switched back on, while animations the controller already holds skip their
+ * frames but still receive onEnd.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -25,11 +28,44 @@
     public final InsetsAnimationCompatCallback controller;
     public List insetsAnimations;
     public ArrayList runningAnimations;
+    // Platform animations first seen while forwarding was off; none of their events reach the controller.
+    public final HashSet suppressedAnimations = new HashSet();
+    private boolean forwardingEnabled = true;
 
     public InsetsAnimationCallback(InsetsAnimationCompatCallback controller) {
         // The controller's dispatchMode is passed to the platform superclass.
         super(controller.dispatchMode);
         this.controller = controller;
+    }
+
+    /**
+     * Turns forwarding of platform events to the controller on or off. Animations that begin while it is off stay
+     * silent until they end; animations the controller already holds miss their frames while it is off but still get
+     * their end.
+     */
+    public final void setForwardingEnabled(boolean enabled) {
+        this.forwardingEnabled = enabled;
+    }
+
+    public final boolean isForwardingEnabled() {
+        return this.forwardingEnabled;
+    }
+
+    // The answer for an animation is fixed when the callback first hears of it: one first seen while forwarding is off
+    // is remembered as suppressed, so turning forwarding back on mid-animation never hands the controller a state it
+    // did not see prepared or started.
+    private boolean isForwarded(WindowInsetsAnimation windowInsetsAnimation) {
+        if (this.suppressedAnimations.contains(windowInsetsAnimation)) {
+            return false;
+        }
+        if (this.animationMap.containsKey(windowInsetsAnimation)) {
+            return this.forwardingEnabled;
+        }
+        if (!this.forwardingEnabled) {
+            this.suppressedAnimations.add(windowInsetsAnimation);
+            return false;
+        }
+        return true;
     }
 
     public final InsetsAnimation getAnimationState(WindowInsetsAnimation windowInsetsAnimation) {
@@ -47,6 +83,12 @@
     }
 
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
+        // An animation the controller never heard of ends silently; one it did hear of always gets its end, even
+        // while forwarding is off, so the controller is never left holding a state that does not finish.
+        if (this.suppressedAnimations.remove(windowInsetsAnimation)
+                || (!this.forwardingEnabled && !this.animationMap.containsKey(windowInsetsAnimation))) {
+            return;
+        }
         this.controller.onEnd(getAnimationState(windowInsetsAnimation));
         // Removal comes after the controller call; in the other order getAnimationState would
         // build a fresh object, and the controller would end a state it never saw.
@@ -54,10 +96,20 @@
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
+        if (!isForwarded(windowInsetsAnimation)) {
+            return;
+        }
         this.controller.onPrepare(getAnimationState(windowInsetsAnimation));
     }
 
     public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
+        if (!this.forwardingEnabled) {
+            // Nothing reaches the controller. Animations first seen in this frame are marked so they stay silent.
+            for (int i = 0; i < list.size(); i++) {
+                isForwarded((WindowInsetsAnimation) list.get(i));
+            }
+            return windowInsets;
+        }
         // The list is allocated once and cleared on later frames. insetsAnimations is an
         // unmodifiable view of it, so the controller reads each frame's contents but cannot change
         // them.
@@ -76,12 +128,21 @@
                 break;
             }
             WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
+            if (!isForwarded(windowInsetsAnimation)) {
+                // A suppressed animation stays out of the controller's list.
+                size--;
+                continue;
+            }
             InsetsAnimation animationState = getAnimationState(windowInsetsAnimation);
             // The fraction is copied every frame because the state object lives longer than one
             // frame.
             animationState.impl.setFraction(windowInsetsAnimation.getFraction());
             this.runningAnimations.add(animationState);
             size--;
+        }
+        if (this.runningAnimations.isEmpty() && !list.isEmpty()) {
+            // Every running animation is suppressed, so this frame has nothing for the controller.
+            return windowInsets;
         }
         WindowInsetsData compat = WindowInsetsData.toWindowInsetsCompat(windowInsets, null);
         List list2 = this.insetsAnimations;
@@ -91,6 +152,10 @@
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
+        if (!isForwarded(windowInsetsAnimation)) {
+            // The platform keeps the bounds it offered when the controller does not take part.
+            return bounds;
+        }
         InsetsAnimation animationState = getAnimationState(windowInsetsAnimation);
         InsetsBounds wrapped = new InsetsBounds(bounds);
         InsetsBounds result = this.controller.onStart(animationState, wrapped);
